Tidy up how PhotoSwitchTask resets the auto player when the slide preview changes item. Today the check for auto mode appears twice, so the rule that a pending base is used once and then cleared is split across the reset, in the middle of an already long run(). State that rule in one place and keep the reset separate from the page switching. Playback behaviour must stay the same.

The auto player part of run() decides one thing in two steps. It first computes baseIndex, which is it.pendingBase ?: clock.base in auto mode and clock.base otherwise, and assigns it to clock.base. After clearing clock.elapsed, it compares mode with AutoPlayer.PlayMode.AUTO a second time, only to set it.pendingBase to null. Taking the pending base and clearing it belong together, and someone who changes one condition could easily miss the other. In manual mode the code also assigns clock.base to itself, which hides the fact that this mode leaves the base alone.

I want a single auto-mode branch that copies pendingBase into clock.base when there is one and then sets pendingBase to null. With pendingBase 4 and clock.base 2 in auto mode, the present code computes baseIndex 4, stores it and clears pendingBase; the new branch also ends with base 4 and pendingBase null. In manual mode with the same values, the present code writes 2 back over 2 and keeps pendingBase at 4. The new code skips the branch, so the values are again 2 and 4. In auto mode with no pending base, clock.base stays as it is both ways.

Merging the conditions alone would leave the reset inline between the index lookup and the final bindPhoto call, so I also move it into a private resetAutoPlayer method that takes photoIndex. It reads host.autoPlayer itself, so run() needs only one call. The parameter is an Int, which fits the fallback of 0 in the photoIndex expression; getItemPosition probably returns Int as well. A local function inside run() would also work, but it would not make run() any shorter.

Order matters in two spots. The reset has to see the outgoing mode, so the call must come before host.playMode becomes MANUAL; otherwise a pending base would never be used. I put that requirement in the method's comment. Inside the method, mode is still read before indexListener.onIndexChanged runs, because a listener could change host.playMode. If host.autoPlayer is null, the reset does nothing, and run() still sets manual mode and binds the photo. The one small difference is that clock.base is no longer rewritten with its own value. That matters only if its setter has side effects, which is unlikely but worth checking.

SlidePreviewPageChangeCallback posts PhotoSwitchTask(dialog, position) to viewPager2, and neither the constructor nor run() changes its signature, so that call is unaffected. A test should cover auto mode with and without a pending base, and manual mode with one, checking clock.base and pendingBase each time. It should also check that clock.startedAt is null, that clock.elapsed is 0 and that host.playMode ends as MANUAL. A case that runs the task twice, with auto mode restored in between, would confirm that a pending base is applied only once.

@@ -40,20 +40,26 @@
         host.viewModel?.currentPosition = position
         // Falls back to 0 when ref no longer holds an item.
         val photoIndex = ref.element?.let { dependency.getItemPosition(it) } ?: 0
+        resetAutoPlayer(photoIndex)
+        host.playMode = AutoPlayer.PlayMode.MANUAL
+        ref.element?.let { host.currentPage?.bindPhoto(it) }
+    }
+
+    // Must run while host.playMode still holds the outgoing mode, which decides about pendingBase.
+    private fun resetAutoPlayer(photoIndex: Int) {
         val mode = host.playMode
         host.autoPlayer?.also {
             val clock = it.clock
             it.indexState.value = photoIndex
             it.indexListener.onIndexChanged(photoIndex)
+            clock.startedAt = null
             // In auto mode a pending base replaces the clock base once and is then cleared; manual
             // mode keeps the current base.
-            val baseIndex = if (mode == AutoPlayer.PlayMode.AUTO) (it.pendingBase ?: clock.base) else clock.base
-            clock.startedAt = null
-            clock.base = baseIndex
-            clock.elapsed = 0L
             if (mode == AutoPlayer.PlayMode.AUTO) {
+                it.pendingBase?.let { base -> clock.base = base }
                 it.pendingBase = null
             }
+            clock.elapsed = 0L
             it.started = false
             it.paused = false
             it.waiting = false
@@ -61,7 +67,5 @@
             it.finished = false
             it.scheduled = false
         }
-        host.playMode = AutoPlayer.PlayMode.MANUAL
-        ref.element?.let { host.currentPage?.bindPhoto(it) }
     }
 }
